The base activity finds its ViewBinding class only from the type argument on the class's direct superclass. An activity built on an intermediate base class gets no binding, so no layout and none of the init hooks. That covers a generic base like `AppBaseActivity<VB>` and a subclass of a concrete activity. Any concrete binding type declared anywhere up the hierarchy should be picked up.

Today `onCreate` calls `getClass().getGenericSuperclass()` and acts only if that type is a `ParameterizedType`. It then casts its first actual type argument straight to `Class<T>`. This works only when the activity's direct superclass carries the concrete binding as its first type argument, as in `extends BaseActivity<SomeBinding>`. Take `class Base<VB extends ViewBinding> extends BaseActivity<VB>` and `class Home extends Base<HomeBinding>`. Home's generic superclass is `Base<HomeBinding>`, so that case happens to work. Now put a second type parameter first: `class Base<P, VB extends ViewBinding>` and `Home extends Base<Presenter, HomeBinding>`. Index 0 is then `Presenter`. `getMethod("inflate", LayoutInflater.class)` throws, the exception is printed, `binding` stays null and the screen is blank. The worse case is `class Detail extends Home`. Detail's generic superclass is the plain class `Home`, not a `ParameterizedType`, so the whole block is skipped without even a stack trace.

I want the lookup to walk from `getClass()` up through `getSuperclass()` and stop at `BaseActivity` itself. At each level it inspects the generic superclass and returns the first actual type argument that is a concrete `Class` assignable to `ViewBinding`. Picking arguments by type, not by position, handles the extra-type-parameter case. Walking up handles subclasses of concrete activities. A bare type variable such as `VB` is a `TypeVariable`, not a `Class`, so the search skips it and keeps going up. I could resolve type variables properly by mapping each parameter to its argument level by level, but that is far more code. The only gain would be for a hierarchy carrying two unrelated binding types, which this base class does not support anyway.

I put the search in a private helper that returns null when nothing is found. `onCreate` then only asks whether a class came back before it reflects on `inflate`. The existing behaviour for failures is kept. Reflection exceptions are still caught and printed, and a null `binding` still skips `setContentView` and the three hooks. The status bar and EventBus setup run after that block as before. The comment above the block says the lookup works only for a direct subclass with a concrete binding class, so it needs rewriting to describe the wider search. The unchecked cast moves into the helper, which gets its own `@SuppressWarnings`.

Examples. For `class Home extends BaseActivity<HomeBinding>`, both the old and new code find `HomeBinding` on the first level. For `class Detail extends Home`, the old code sees a non-parameterized superclass and leaves `binding` null. The new code moves up to Home, finds `HomeBinding`, inflates it and runs `initView`, `initListener` and `initData`. A raw `extends BaseActivity` still finds nothing under either version. The loop stops when it reaches `BaseActivity`, and the helper returns null.

A test should check four cases. A direct subclass still inflates. A two-level generic base with the binding as the second type argument inflates the right binding. A subclass of a concrete activity inflates its parent's binding. A raw subclass ends with `binding` null and no hooks called.

@@ -50,13 +50,12 @@
         activity = this;
         super.onCreate(savedInstanceState);
 
-        // Reads the type argument of the direct superclass, so this works only for a class that
-        // extends BaseActivity with a concrete binding class; otherwise the cast or method lookup
-        // fails, the exception is caught and binding stays null.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
+        // Searches the class hierarchy for the first concrete ViewBinding type argument, so
+        // intermediate base classes and subclasses of concrete activities are supported. If none
+        // is found or the method lookup fails, the exception is caught and binding stays null.
+        Class<T> vbClass = findBindingClass();
+        if (vbClass != null) {
             try {
-                Class<T> vbClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
                 Method method = vbClass.getMethod("inflate", LayoutInflater.class);
                 binding = (T) method.invoke(null, getLayoutInflater());
             } catch (Exception e) {
@@ -76,6 +75,24 @@
             setStatusBar();
         }
         EventBus.getDefault().register(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private Class<T> findBindingClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseActivity.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                        return (Class<T>) arg;
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     public void setStatusBar() {
